The picture capture can start the same step twice. It restarts on every resume and only knows which steps have finished, not which one is still waiting. A resume during the permission dialog asks again, a resume before the camera answers launches it again with a new file, and a resume during resizing starts a second resize of the same picture. Rotating the device can cause the same. Each step should run once, survive rotation and carry on when its answer arrives. Ask for the camera permission only before the camera is launched. The result and the failure endings stay the same.

I start with what `run()` has to go on. It is called from every `onResume`, and apart from the permission check it decides with two booleans, `taken` and `resized`. Both describe finished work. Nothing records that a permission request, a camera launch or a resize has been started and not yet answered, so `run()` treats "in progress" exactly like "not started" and starts the step again.

The resize is the clearest case. Suppose the limits are 1024 by 768 and the camera has returned, so `taken` is true and `resized` is false. The resume calls `resize()`, which opens a `ProgressDialog` and hands `file` to `ImageFileHelper.resizeFileAsync`. The user presses home and comes back before the work is done. `run()` sees the same two values, true and false, and calls `resize()` again, so there are two dialogs and two workers on one file.

What follows is worse than a duplicate dialog. The first worker to finish sets `resized` and calls `run()`, which returns the result and finishes the activity while the second worker may still be writing. The helper gets only `file`, and `file` is also what goes back to the caller, so the resize probably happens in place. The caller can then open a picture that is being rewritten.

The two waits on other activities have the same gap. The permission dialog, and the chooser that Android may show when several camera apps are installed, leave the host visible underneath. If the device rotates at that point, the host is recreated and, on many platform versions, passes through `onResume` before it is paused again. With `taken` still false, the present code asks for the permission again or calls `takePicture()` again, which replaces `file` with a new one while the first launch still points at the old one.

For the permission the second request can end the flow. Recent platform versions accept only one request at a time and answer the extra one at once with empty arrays. The present check treats `grantResults.length != 1` as a denial and finishes the activity, so a rotation while the dialog is up closes the capture before the user has answered.

I could add a third boolean for "something is pending", but then three flags would have to agree, and several of their combinations would mean nothing. The flow is strictly linear, so one enum describes it better. `Step` has `START`, `REQUESTING_PERMISSION`, `TAKING_PICTURE`, `TAKEN`, `RESIZING` and `RESIZED`, and `run()` becomes a flat switch in which the two steps that wait on another activity do nothing.

The step has to move on before the call that starts the work, not after it. A refused permission request can be answered inside `requestPermissions` itself, and setting the step afterwards would overwrite whatever the callback had decided. So `requestPermissionCamera()`, `takePicture()` and `resize()` each set `step` first and then make their call.

The callbacks keep their present role of recording state and leaving the rest to the next resume. A grant puts the step back to `START`, where the permission check no longer asks and the camera is launched. `RESULT_OK` from the camera moves it to `TAKEN`. A denial, a cancelled capture and a resize error still finish the activity without setting a result.

Saving the step needs some care, because the waits differ in kind. The permission dialog and the camera belong to the system, and their answer reaches a recreated activity, so those two steps are saved as they are. A resize runs in our own process and its callback is bound to this instance. If a restored fragment came back in `RESIZING`, it would wait for a callback that never comes, so `toSavedStep()` stores that step as `TAKEN` and the restored fragment resizes once more.

That fallback is right after process death but wrong for a plain rotation, where the first worker is still alive. The present code has this overlap too: the callback returns early when the fragment is not added, and the restored instance starts again. Retaining the instance fixes it, since `step` and the pending callback both survive the configuration change. The support library does not allow a nested fragment to be retained, so I only ask for it when `getParentFragment()` is null, and a nested one uses the saved step.

One overlap remains. If the system destroys the activity outright while the process lives on, the new instance begins from `TAKEN` and the old worker may still be busy. Closing that would take cancellation or a shared task in the helper, which is outside this class, so I leave it and keep the `isAdded()` check for that case.

A retained fragment must not hold a dialog from a dead window, so the dialog can no longer be a local variable in `resize()`. It becomes a field, shown by a small method that does nothing when one is already open, and dismissed in `onStop()` and when the resize ends. When the user returns during `RESIZING`, `run()` shows it again. In the example above the second resume therefore brings back one dialog and starts no second worker, and the only callback leads to `returnResult()`.

The switch also changes when the permission is checked. Today the check comes ahead of everything, so if the permission is withdrawn while the camera is open, a finished picture has to get past another request, and a denial throws it away. With the check only in `START`, a picture in `TAKEN` is resized and returned without another question. For saved state, the `file` key stays and one `step` key replaces the two booleans. A bundle without a step begins at `START`, and a camera result that arrives afterwards still finds its restored `file`.

Tests should pin down the number of starts. Resuming twice in each waiting step should give one permission request, one camera launch and one call to the helper, with `file` unchanged between the resumes. Recreating the host during the resize should still give one call and one dialog, while restoring a new instance from the saved bundle should resize once from `TAKEN`. Denial, cancellation and a resize exception should each still finish with no result set.

@@ -1,11 +1,15 @@
 /*
  * Runs a camera capture as a headless step machine: each `onResume` calls `run()`, which looks at
- * the saved progress and does the next step. The steps are to request the CAMERA permission if
+ * the current `Step` and does what comes next. The steps are to request the CAMERA permission if
  * needed, launch the camera to write into a new file, resize that file in the background, and then
- * hand the file back as the host activity's result. The progress lives in `file`, `taken` and
- * `resized`, which are saved in `onSaveInstanceState` and restored in `onCreate`, so the flow
- * picks up where it was after the activity is recreated. The permission and camera callbacks only
- * record state or finish; they do not call `run()`, and the next resume moves things on. A denied
+ * hand the file back as the host activity's result. Work that has to wait for an answer has a
+ * `Step` of its own, so a resume that comes before the answer does not start the work again.
+ *
+ * The progress lives in `file` and `step`. The instance is retained over configuration changes
+ * where that is possible, which keeps a running resize attached to it. Both fields are also saved
+ * in `onSaveInstanceState` and restored in `onCreate`, so the flow picks up where it was when a
+ * new instance has to be created. The permission and camera callbacks only record the step or
+ * finish; they do not call `run()`, and the next resume moves things on. A denied
  * permission, a missing camera app, a cancelled capture or a resize error finishes the activity
  * without calling `setResult`.
  */
@@ -59,8 +63,53 @@
      * Keys for the progress saved in `onSaveInstanceState` and restored in `onCreate`.
      */
     private static final String STATE_FILE = "file";
-    private static final String STATE_TAKEN = "taken";
-    private static final String STATE_RESIZED = "resized";
+    private static final String STATE_STEP = "step";
+
+    /**
+     * Where the capture stands. The flow only moves forward, except that a granted permission
+     * leads back to `START`.
+     */
+    private enum Step {
+
+        /**
+         * Nothing is under way: the permission is requested if needed, else the camera launched.
+         */
+        START,
+
+        /**
+         * The permission dialog was requested and has not answered yet.
+         */
+        REQUESTING_PERMISSION,
+
+        /**
+         * The camera was launched and has not answered yet.
+         */
+        TAKING_PICTURE,
+
+        /**
+         * The camera has written the file, which still has to be resized.
+         */
+        TAKEN,
+
+        /**
+         * The background resize is running.
+         */
+        RESIZING,
+
+        /**
+         * The file is ready to be returned.
+         */
+        RESIZED;
+
+        /**
+         * The permission dialog and the camera answer to a recreated activity as well, so waiting
+         * for them can be saved. A running resize only answers to the instance that started it,
+         * so a new instance has to begin again from the taken picture.
+         */
+        Step toSavedStep() {
+            return this == RESIZING ? TAKEN : this;
+        }
+    }
 
     private int maxWidth;
     private int maxHeight;
@@ -68,13 +117,17 @@
     private int quality;
 
     /**
-     * `file` is where the camera writes and stays null until `takePicture`; `taken` becomes true
-     * on `RESULT_OK` from the camera; `resized` becomes true once the resize succeeds or is
-     * skipped.
+     * `file` is where the camera writes and stays null until `takePicture`; `step` is set before
+     * the work it names is started, so that an immediate answer is not overwritten.
      */
     private File file;
-    private boolean taken;
-    private boolean resized;
+    private Step step;
+
+    /**
+     * Only set while the loading dialog is open. It belongs to the current activity's window and
+     * must not outlive it, even when this instance does.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * The parameters go into the arguments Bundle so they come back after recreation; the format
@@ -96,6 +149,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A configuration change then keeps this instance, and with it the callback of a resize
+        // that is still running. A nested fragment cannot be retained and relies on the saved
+        // state instead.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
 
         // Parameters
         this.maxWidth = 0;
@@ -114,15 +174,18 @@
 
         // State
         this.file = null;
-        this.taken = false;
-        this.resized = false;
-
-        // Restoring these lets `run()` skip the steps that were already done, for example
-        // launching the camera a second time after it has returned.
+        this.step = Step.START;
+
+        // Restoring these lets `run()` skip the steps that were already done or are still waiting
+        // for their answer, for example launching the camera a second time.
         if (savedInstanceState != null) {
             this.file = (File) savedInstanceState.getSerializable(STATE_FILE);
-            this.taken = savedInstanceState.getBoolean(STATE_TAKEN);
-            this.resized = savedInstanceState.getBoolean(STATE_RESIZED);
+
+            // A state without a step begins at the start.
+            Step savedStep = (Step) savedInstanceState.getSerializable(STATE_STEP);
+            if (savedStep != null) {
+                this.step = savedStep;
+            }
         }
     }
 
@@ -154,20 +217,29 @@
     public void onResume() {
         super.onResume();
         // This is the only place the pipeline restarts after the permission dialog or the camera
-        // activity returns, since their callbacks only update state.
+        // activity returns, since their callbacks only update the step. A resume can also come
+        // before the answer does, and `run()` then starts nothing.
         run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The activity may be destroyed from here on, and the dialog's window with it. If the
+        // resize is still running at the next resume, `run()` shows the dialog again.
+        dismissProgressDialog();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_FILE, file);
-        outState.putBoolean(STATE_TAKEN, taken);
-        outState.putBoolean(STATE_RESIZED, resized);
-    }
-
-    /**
-     * Runs the pipeline "request permission camera & take picture & resize".
+        outState.putSerializable(STATE_STEP, step.toSavedStep());
+    }
+
+    /**
+     * Runs the pipeline "request permission camera & take picture & resize" from the current step.
+     * It may be called at any time: a step that is already under way is not started again.
      */
     private void run() {
         // Don't run if finishing
@@ -175,22 +247,34 @@
             return;
         }
 
-        if (mustRequestPermissionCamera()) {
-            // Request permission camera
-            requestPermissionCamera();
-        } else {
-            if (!taken) {
-                // Take picture
-                takePicture();
-            } else {
-                if (!resized) {
-                    // Resize
-                    resize();
+        switch (step) {
+            case START:
+                // The permission only matters for launching the camera, so a picture that was
+                // already taken never waits for it.
+                if (mustRequestPermissionCamera()) {
+                    // Request permission camera
+                    requestPermissionCamera();
                 } else {
-                    // Return file
-                    returnResult();
+                    // Take picture
+                    takePicture();
                 }
-            }
+                break;
+            case REQUESTING_PERMISSION:
+            case TAKING_PICTURE:
+                // The result callback moves the step on, and the resume after it comes back here
+                break;
+            case TAKEN:
+                // Resize
+                resize();
+                break;
+            case RESIZING:
+                // Still running, only the dialog may be gone since the last stop
+                showProgressDialog();
+                break;
+            case RESIZED:
+                // Return file
+                returnResult();
+                break;
         }
     }
 
@@ -243,12 +327,13 @@
     }
 
     private void requestPermissionCamera() {
+        step = Step.REQUESTING_PERMISSION;
         requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_PERMISSION_CAMERA);
     }
 
     /**
-     * A grant does nothing here, and the following `onResume` runs `takePicture`. An empty
-     * `grantResults`, as when the request is interrupted, is treated as a denial.
+     * A grant only leads back to `START`, and the following `onResume` runs `takePicture`. An
+     * empty `grantResults`, as when the request is interrupted, is treated as a denial.
      */
     private void onRequestPermissionCameraResult(@NonNull int[] grantResults) {
         // Permission granted?
@@ -257,9 +342,16 @@
             getActivity().finish();
             return;
         }
-    }
-
+
+        step = Step.START;
+    }
+
+    /**
+     * Runs once per capture, so `file` stays the one that the launched camera writes to.
+     */
     private void takePicture() {
+        step = Step.TAKING_PICTURE;
+
         // File
         file = createFile();
 
@@ -286,7 +378,7 @@
     }
 
     /**
-     * Only records success; resizing starts when `run()` sees `taken` on the next resume.
+     * Only records success; resizing starts when `run()` sees `TAKEN` on the next resume.
      */
     private void onTakePictureResult(int resultCode) {
         if (resultCode != Activity.RESULT_OK) {
@@ -294,7 +386,7 @@
             getActivity().finish();
             return;
         } else {
-            taken = true;
+            step = Step.TAKEN;
         }
     }
 
@@ -307,17 +399,16 @@
             onResized(null);
             return;
         }
-        // Indeterminate loading dialog, shown while the background resize runs and dismissed in
-        // the callback.
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.selreto_dialog_loading), true);
+        step = Step.RESIZING;
+        showProgressDialog();
 
         ImageFileHelper.resizeFileAsync(file, maxWidth, maxHeight, format, quality, new ImageFileHelper.Callback() {
             @Override
             public void onResized(Exception e) {
-                // After the activity was recreated this instance is detached and its dialog's window
-                // is gone; the restored instance resizes again from its saved state.
+                // A retained instance is added to the recreated activity again and goes on below.
+                // An instance that was destroyed with its activity is detached; the restored one
+                // resizes again from its saved state.
                 if (!isAdded()) return;
-                progressDialog.dismiss();
                 // Forwards to the outer `onResized` rather than this callback's own method of the
                 // same name.
                 TakePictureFragment.this.onResized(e);
@@ -326,18 +417,41 @@
     }
 
     /**
+     * Indeterminate loading dialog for the time the background resize runs. Does nothing if it is
+     * already open.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.selreto_dialog_loading), true);
+        }
+    }
+
+    /**
+     * Does nothing if the dialog is not open, as when the resize was skipped or ends while the
+     * activity is stopped.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * On success this calls `run()` directly instead of waiting for a resume, because no other
-     * activity came between the steps; with `taken` and `resized` both true, `run()` goes to
+     * activity came between the steps; with the step at `RESIZED`, `run()` goes to
      * `returnResult`.
      */
     private void onResized(Exception e) {
+        dismissProgressDialog();
+
         if (e != null) {
             Log.e(e);
             getActivity().finish();
             return;
         }
 
-        resized = true;
+        step = Step.RESIZED;
 
         run();
     }
